The finished-video screen forgets everything when the system recreates it, for example on a rotation. The saved state lives only in the save button's visibility. After recreation the button comes back, the "saved" message disappears, and pressing back or cancel deletes a video the user has already saved to the gallery. The looping preview also starts over from the beginning on every resume instead of continuing where it was. The screen should keep both across recreation and pause: a save made before stays a save, and the preview picks up where it stopped.

Today the screen has exactly one record of whether the video was saved: `saveButton` set to `View.GONE`. The save branch of `onClick` hides the button and shows `saveSuccessView`. `onBackPressed` and the `R.id.ivCancel` branch both test `saveButton.getVisibility() != View.GONE` and delete the file at `videoPath` when that holds. While the activity instance lives, this is consistent.

The trouble is that view visibility set in code is not something the framework restores for a Button. When the activity is recreated, `onCreate` inflates `R.layout.activity_final` again, and the save button comes back in whatever state the layout declares. In practice that is visible, since the user has to tap it. The success text is back to its layout state too. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

So take a video the user saved and then rotated. The media scanner has indexed it where it is, because the save branch makes no copy. A toast has told the user it is in the gallery. Now the user presses back. The button is visible again, `saveButton.getVisibility() != View.GONE` is true, and the file is deleted. The gallery entry now points at nothing. That is the real harm here, and it comes straight from the marker being pure view state.

The playback side is milder but comes from the same cause. `onResume` always calls `setVideoPath(videoPath)` followed by `start()`, and its comment says plainly that the video restarts after `onPause`. Say the preview is at 4200 ms when the user switches apps or rotates. Today it comes back at 0. With the change, the 4200 is remembered and the preview continues from there. A looping preview that jumps back to the start on every interruption is an annoyance, and on a rotation it compounds the lost save state.

I want the saved flag and the position kept in the activity's instance state. I will override `onSaveInstanceState` to write a boolean and an int under two private key constants. In `onCreate`, once the views are found, I will read them back when `savedInstanceState` is non-null. The keys are private and local to this screen. No stored format or server protocol depends on them.

I considered replacing the visibility marker with a boolean field and making back and cancel check that instead. The existing tests assert `View.GONE` on `saveButton` after a save, though, and the header comment documents the hidden button as the marker. Changing what "saved" means also risks subtle differences: INVISIBLE counts as unsaved today. So I keep the visibility as the single source of truth. I wrap the check in one small private `isVideoSaved()` so that back, cancel and `onSaveInstanceState` all read the same condition, and none of them can drift. The semantics stay the same: only GONE counts as saved.

Restoring the saved state means doing on recreation exactly what the save click does to the views, minus the side effects. The toast, the media scan, the interstitial ad and the `stopPlayback` must not repeat on a rotation. The scan already happened, and a second toast or ad would be wrong. So I move the three view lines into `showSavedState()`: show `saveSuccessView`, set its text, and hide `saveButton`. The save click calls it after its side effects, and `onCreate` calls it when the restored boolean is true. The message text stays byte for byte the same.

For the position, I add a `playbackPosition` field in milliseconds. `onPause` records it from `videoView.getCurrentPosition()`, but only when `videoView.isPlaying()`. That guard matters in two situations. First, if the activity pauses before the freshly set path has prepared, the VideoView is not in a playback state and reports 0. Recording that would throw away a position that is still waiting to be applied, as with two quick rotations in a row. Second, after a save has called `stopPlayback`, the video is not playing either, and the save branch has already set `playbackPosition` to 0. So the existing promise that a save restarts the preview from the beginning still holds, and I keep that promise explicit in the comment there. The pause call itself is unchanged: it still happens only when `canPause()` is true.

`onResume` keeps setting the path each time, because the restart after a save depends on it. When `playbackPosition > 0`, it calls `seekTo(playbackPosition)` before `start()`. VideoView holds a seek requested before preparation and applies it once prepared, so seeking right after `setVideoPath` is safe. A zero position skips the seek and behaves exactly as today. With the example, a pause at 4200 ms leads to `seekTo(4200)` and playback from there. A save followed by leaving and returning gives position 0, no seek, and a start from the beginning.

Ordering around recreation works out as follows. `onPause` always runs before `onSaveInstanceState` on the platform versions that matter. On newer versions `onSaveInstanceState` comes after `onStop`, which is still after `onPause`. So the field already holds the latest position when it is written out, and I write the field rather than querying the player again. `isVideoSaved()` in `onSaveInstanceState` reads `saveButton`, which `onCreate` always assigns, even on the path where an empty `videoPath` finishes the activity early. I restore state right after the click listeners are set, before the empty-path check, so the views exist when `showSavedState()` runs.

The looping set in `onPrepared` is untouched. A resumed preview therefore still loops, and its comment about running until `onPause` stays true. `onDestroy` still calls `stopPlayback`. That does not disturb the saved position, because the new instance gets its value from the bundle and not from the dying player.

From the outside, the behaviour of a fresh instance does not change. With a null `savedInstanceState`, `playbackPosition` is 0, so `onResume` sets the same path and starts from the beginning. The tests' check on the video path and looping still holds. Share, save, cancel and back act exactly as before on a live instance. A save still leaves the button GONE, and back or cancel after a save still keep the file while unsaved ones are deleted. The only differences a user sees are after recreation or a pause: a saved video stays marked as saved and is no longer deleted by back or cancel, and the preview resumes instead of restarting. The header comment gains a sentence saying this, and the comments in `onBackPressed`, the save branch and `onResume` are adjusted so none of them still claims a restart or a visibility-only check.

A test should pin down four things. First, create the activity, click save, then recreate it through the instance-state bundle. Assert that `saveButton` is GONE and `saveSuccessView` is VISIBLE with the same text, and that `onBackPressed` leaves the file in place. Second, do the same without saving, and check that back still deletes the file. Third, for position, a bundle carrying a nonzero position should lead the shadow VideoView to receive a seek to that value on resume. Fourth, after a save, a pause/resume cycle should not seek at all.

@@ -3,7 +3,8 @@
  * the "url_video" extra, as DetailVideoActivity sends after a merge. Saving makes no copy: it asks
  * the media scanner to index the file where it is and hides the save button. The hidden button is
  * the marker that stops back and cancel from deleting the file, which they otherwise do on
- * leaving.
+ * leaving. The saved marker and the preview position are kept in the instance state, so a
+ * recreated activity neither forgets a save nor restarts the preview.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
@@ -35,8 +36,34 @@
     public RelativeLayout adViewContainer;
     public TextView saveSuccessView;
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_POSITION = "state_position";
+
+    // Milliseconds into the video where the preview stood when the activity last paused; onResume
+    // seeks back there instead of starting over.
+    private int playbackPosition;
+
     public final void closeActivity () {
         finish();
+    }
+
+    /**
+     * The hidden save button is the saved marker; a VISIBLE or INVISIBLE button both count as
+     * unsaved.
+     */
+    private boolean isVideoSaved () {
+        return saveButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the saved message and hides the save button, both right after a save and when a
+     * recreated activity restores a save made before.
+     */
+    private void showSavedState () {
+        saveSuccessView.setVisibility(View.VISIBLE);
+        saveSuccessView.setText("Saved video in path: Gallery/effectfx_fire");
+        // Hiding the save button is the saved marker that back and the cancel branch check.
+        saveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -44,8 +71,9 @@
      */
     @Override
     public void onBackPressed () {
-        // A VISIBLE or INVISIBLE save button both count as unsaved; only GONE keeps the file.
-        if (saveButton.getVisibility() != View.GONE) {
+        // Only a saved video keeps its file, including one saved before the activity was
+        // recreated.
+        if (!isVideoSaved()) {
             File file = new File(videoPath);
             if (file.exists()) {
                 file.delete();
@@ -72,18 +100,15 @@
                 showInterstitialAd();
                 if (videoView != null) {
                     // Playback stops after saving, and the next onResume sets the path again and
-                    // restarts it.
+                    // restarts it from the beginning.
                     videoView.stopPlayback();
                 }
-                saveSuccessView.setVisibility(View.VISIBLE);
-                saveSuccessView.setText("Saved video in path: Gallery/effectfx_fire");
-                // Hiding the save button is the saved marker that back and the cancel branch
-                // check.
-                saveButton.setVisibility(View.GONE);
+                playbackPosition = 0;
+                showSavedState();
                 break;
             case R.id.ivCancel:
                 // Keep the file once it has been saved
-                if (saveButton.getVisibility() != View.GONE) {
+                if (!isVideoSaved()) {
                     File file = new File(videoPath);
                     if (file.exists()) {
                         file.delete();
@@ -116,6 +141,14 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated activity, e.g. after a rotation, keeps the save and the preview position.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                showSavedState();
+            }
+        }
+
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("url_video");
         }
@@ -136,18 +169,35 @@
 
     @Override
     public void onPause () {
-        if (videoView != null && videoView.canPause()) {
-            videoView.pause();
+        if (videoView != null) {
+            // Only a playing video has a position worth keeping; before it is prepared, or once a
+            // save has stopped it, the last known position stays.
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            if (videoView.canPause()) {
+                videoView.pause();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isVideoSaved());
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
     public void onResume () {
         if (videoView != null) {
-            // The path is set on each resume, so the video restarts after onPause or after a save
-            // has stopped it.
+            // The path is set on each resume; the video continues where onPause left it, and
+            // starts over after a save has stopped it.
             videoView.setVideoPath(videoPath);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
         super.onResume();
